Every fire bomb explodes the same way: a fixed 2.0 power blast that never breaks blocks. Throwers cannot ask for a stronger bomb or for one that damages terrain, so a heavier engineer attack or a siege bomb would need a second, near-identical projectile class. Code that throws a fire bomb should be able to choose the blast strength and whether it breaks blocks for that one bomb. Bad strengths should be refused when the bomb is built, not when it lands. Bombs thrown the existing way must keep exactly today's blast.

Today the hit handler, `m_6532_`, runs the base hit logic first. Then, on the server only, it calls `m_254849_` with the bomb as source and centres the blast on its own x, y and z. It passes a literal `2.0F` and `Level.ExplosionInteraction.NONE`, and discards the bomb right afterwards. Both blast settings are hard-coded at the call, so every bomb ever made hits with the same force and leaves blocks intact. The javadoc on the method says so outright ("breaks no blocks"). Any variation means copying the whole class.

The need is an option set per bomb, not a global one. The engineer mob throws with `new FireBombProjectileEntity(this, this.m_9236_())` and the FireBomb item uses `new FireBombProjectileEntity(pPlayer, pLevel)`. Both must go on getting the 2.0, non-breaking blast. So the defaults stay exactly as they are, and the choice is opt-in for new throwers.

I am adding two instance fields: the power, starting at a public constant of 2.0F, and the interaction, starting at `NONE`. The explode call reads these fields in place of the literals. I am also adding a constructor that takes the shooter, the level, a power and an interaction, keeping the class's shooter-first order. It delegates to the existing shooter constructor and then goes through the setters. Public getters and setters round this out, so a thrower can also adjust a bomb after building it with the short constructor.

The code points to another approach: subclass and override the hit handler, in the way that SporeBomb apparently uses its own 1.5. That scales badly, because each strength becomes a class plus an entity type registration plus a renderer binding. Another option is a fixed set of bomb "tiers", but that presumes choices nobody has made yet. A float plus the existing `Level.ExplosionInteraction` enum is the smallest surface that covers every case. The enum is already in the file, so no new import is needed.

Validation lives in `setExplosionPower`. A power that is not finite, or is zero or below, throws `IllegalArgumentException` with the bad value in the message. Because the new constructor goes through the setter, a bad value fails where the bomb is made, at the thrower's call site. It does not fail later inside the server's explosion code on impact, where the cause would be hard to trace. A null interaction is refused the same way, since passing null into the explode call would only fail on impact. Very large powers are allowed. Capping them would be a policy choice the code gives no grounds for.

The factory constructor, `(EntityType, Level)`, is also left alone and gets the defaults from the field initialisers. That matters on the client, where the entity is built through the factory and never learns the power. That is harmless, because the blast only happens inside the `!this.m_9236_().f_46443_` branch on the server. The setting is not written to save data. A bomb that is mid-flight when its chunk unloads comes back with the default blast. Bombs live for seconds, and adding save fields means touching the stored entity format, so I leave that out and state it in the field comment rather than hide it.

Take an example with the current call sites. Runt_Builders throws `(this, level)`. The fields keep 2.0F and `NONE`, and on impact the call is `m_254849_(this, x, y, z, 2.0F, NONE)`. That is the same as today, and the bomb is then discarded. Now a new thrower calls the four-argument constructor with `4.0F` and `Level.ExplosionInteraction.TNT`. The explode call then receives 4.0F and `TNT`, a blast twice the power that breaks blocks under that interaction's rules. A call with `0.0F` or `Float.NaN` throws at construction, and no entity is ever added to the level.

Several comments become false or incomplete and need updating. The method javadoc no longer holds unconditionally, so it will say that blocks stay intact by default and that the thrower can choose otherwise. The inline comment names 2.0 as the power. It will now say the power defaults to 2.0 and is chosen per bomb, and it keeps the SporeBomb comparison. The file header gains a sentence saying the strength and block interaction are per bomb. The class javadoc mentions the new constructor's argument order next to the existing note about the shooter coming first.

Other files need no changes. The model and renderer only use the type as a GeckoLib animatable. The item and the engineer keep their two-argument calls, and the animation controller and predicate are untouched. The explosion stays centred on the bomb with the bomb as source, and the discard right after it is unchanged, so one hit still gives one blast.

Tests should pin down four things. A bomb built with the two-argument shooter constructor, or the factory one, reports a power of 2.0 and `NONE`. The four-argument constructor stores exactly what it is given. Zero, negative, NaN and infinite powers, and a null interaction, all throw `IllegalArgumentException`. In a game test, a default bomb hitting a block leaves that block in place, while a bomb set to a breaking interaction removes nearby blocks.

@@ -1,7 +1,9 @@
 /*
  * A thrown projectile that hurts only by blast. On any hit it makes an explosion at its own
  * position on the server and then removes itself; it never deals direct damage to the entity it
- * strikes. While it flies, one controller loops the fire bomb idle clip, the same clip the
+ * strikes. The blast strength and whether it breaks blocks are chosen per bomb by whoever throws
+ * it; bombs thrown without a choice keep the standard non-breaking blast. While it flies, one
+ * controller loops the fire bomb idle clip, the same clip the
  * FireBomb item plays.
  */
 package org.mm.hero_reborn.entity.projectile.custom;
@@ -28,9 +30,22 @@
 
 /**
  * Fire bomb thrown by the engineers and by the FireBomb item. Note the shooter comes first in its
- * constructor.
+ * constructor. Throwers that want a stronger or block-breaking blast pass the power and the
+ * explosion interaction after the level; the other constructors keep the standard blast.
  */
 public class FireBombProjectileEntity extends ThrowableItemProjectile implements GeoEntity {
+    /**
+     * Power of the standard blast, used unless a thrower asks for another.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 2.0F;
+
+    /**
+     * Blast settings of this bomb. They live only on the server-side instance and are not written
+     * to save data, so a bomb reloaded mid-flight falls back to the standard blast.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    private Level.ExplosionInteraction explosionInteraction = Level.ExplosionInteraction.NONE;
+
     public FireBombProjectileEntity(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         // This is the factory-style constructor, and it sets no owner.
         super(pEntityType, pLevel);
@@ -41,24 +56,54 @@
         super(LegendEntities.FIRE_BOMB_PROJECTILE.get(), pShooter, pLevel);
     }
 
+    public FireBombProjectileEntity(LivingEntity pShooter, Level pLevel, float pPower, Level.ExplosionInteraction pInteraction) {
+        // Bad settings are refused here, where the bomb is made, rather than on impact.
+        this(pShooter, pLevel);
+        this.setExplosionPower(pPower);
+        this.setExplosionInteraction(pInteraction);
+    }
+
     @Override
     protected Item m_7881_() {
         // FireBombItem from LegendItems is the item the base class uses for this projectile.
         return LegendItems.FireBombItem.get();
     }
 
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    public void setExplosionPower(float pPower) {
+        if (!Float.isFinite(pPower) || pPower <= 0.0F) {
+            throw new IllegalArgumentException("Fire bomb explosion power must be positive and finite, got " + pPower);
+        }
+        this.explosionPower = pPower;
+    }
+
+    public Level.ExplosionInteraction getExplosionInteraction() {
+        return this.explosionInteraction;
+    }
+
+    public void setExplosionInteraction(Level.ExplosionInteraction pInteraction) {
+        if (pInteraction == null) {
+            throw new IllegalArgumentException("Fire bomb explosion interaction must not be null");
+        }
+        this.explosionInteraction = pInteraction;
+    }
+
     /**
-     * Explodes where it lands, on an entity or a block. The explosion hurts what stands near but
-     * breaks no blocks.
+     * Explodes where it lands, on an entity or a block. The explosion hurts what stands near; by
+     * default it breaks no blocks, but the thrower may choose a block-breaking interaction.
      */
     @Override
     protected void m_6532_(HitResult pResult) {
         // The base hit handling finishes before the blast.
         super.m_6532_(pResult);
         if (!this.m_9236_().f_46443_) {
-            // The explosion has power 2.0, is centred on the bomb's current x, y and z, and has
-            // the bomb itself as its source; SporeBomb uses 1.5.
-            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, Level.ExplosionInteraction.NONE);
+            // The explosion uses this bomb's power (2.0 unless the thrower chose another) and
+            // interaction, is centred on the bomb's current x, y and z, and has the bomb itself as
+            // its source; SporeBomb uses 1.5.
+            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, this.explosionInteraction);
             // The bomb is discarded right after it explodes, so one hit yields exactly one blast.
             this.m_146870_();
         }
